The index cards always show a rise in red and a fall in green. That fits the mainland convention, but many users of a Hong Kong market screen expect the reverse: green for up and red for down. The adapter should let its owner choose which convention to use. It should keep today's colors as the default and redraw the cards when the choice changes.

Today getView parses the change text with Float.parseFloat and starts from the neutral color -11184811. It switches to -56795 when the value is above zero and to -13065138 when it is below zero. The same color goes to the name, price, change and range views. Those two literals hard-wire one convention: -56795 is the red and -13065138 is the green. The fragment that owns the adapter has no way to flip them. A screen for the Hong Kong market, whose audience often reads green as a rise, has to live with red-up.

I want a boolean on the adapter that swaps the up and down colors, with a public setter the fragment can call. The default stays false, so nothing changes for HkMarketFragment, which only constructs the adapter and calls setItems. I considered a second constructor argument, but the fragment builds the adapter with two arguments today, and a setter keeps that call compiling untouched. A setter also allows the choice to follow a preference that changes while the list is on screen. For that reason it calls notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same value cost nothing. I also considered taking two arbitrary color ints. That widens the surface for a need that is really just two conventions, and it would let callers pass colors that clash with the neutral gray.

To keep the swap readable I give the two literals names as private constants, one for red and one for green. The branch then picks between them by the flag instead of repeating the raw numbers in a ternary. The neutral color stays as it is. A zero change, or text that does not parse such as "--", still falls through both comparisons and keeps -11184811 whichever convention is chosen. That is exactly right, since a flat index has no direction to color. The comment above the parse talks of the "negative color". That phrasing still holds, because I am only changing which actual color counts as negative.

Take an item whose getZd is "12.5". With the present lines value is 12.5 > 0, so color is -56795. With the new lines and the flag off it is still -56795, and with the flag on it becomes -13065138. For "-0.5" the present code gives -13065138. The new code gives the same with the flag off and -56795 with it on. For "--" the result is -11184811 in every case.

A test should pin down those three inputs under both flag values. It should check that the name, price, change and range views all receive the same color. It should also check that calling the setter with an unchanged value does not notify observers, while a real change does.

@@ -22,6 +22,23 @@
 	private ArrayList<StockInfo> items;
 	final HkMarketFragment outer;
 	private Context context;
+	// Card colors for a rising and a falling change.
+	private static final int COLOR_RED = -56795;
+	private static final int COLOR_GREEN = -13065138;
+	// When true a rise is shown in green and a fall in red; the default is red for a rise.
+	private boolean riseGreen = false;
+
+	/**
+	 * Chooses the color convention of the cards. Passing true shows a rise in green and a fall
+	 * in red; false, the default, shows a rise in red and a fall in green. The list is redrawn
+	 * only when the convention actually changes.
+	 */
+	public void setRiseGreen(boolean riseGreen) {
+		if (this.riseGreen != riseGreen) {
+			this.riseGreen = riseGreen;
+			notifyDataSetChanged();
+		}
+	}
 
 	public IndexAdapter(HkMarketFragment outer, Context context) {
 		this.outer = outer;
@@ -81,11 +98,12 @@
 				value = Float.parseFloat(this.items.get(position).getZd());
 			} catch (Exception localException) {
 			}
+			// A zero or unparsed change keeps the neutral color under either convention.
 			int color = -11184811;
 			if (value > 0.0F)
-				color = -56795;
+				color = this.riseGreen ? COLOR_GREEN : COLOR_RED;
 			else if (value < 0.0F)
-				color = -13065138;
+				color = this.riseGreen ? COLOR_RED : COLOR_GREEN;
 			holder.nameView.setTextColor(color);
 			holder.priceView.setTextColor(color);
 			holder.changeView.setTextColor(color);
